Feedback can be sent twice while the first request is still waiting for an answer. Nothing stops the send button or the keyboard's done or Enter key from starting a second request, so a quick double tap or a held hardware Enter key can post the same text more than once and stack up loading and result dialogs. While a request is in flight, further sends should be ignored. After a failure or an error answer, the user should be able to send again. After success, the screen should stay blocked until it closes.

Today submitFeedback only checks the length of the field. When the text has at least 20 characters, it shows a loading dialog, builds the parameters and posts them with a new AsyncHttpClient. The method returns straight away, and the answer arrives later in onFailure or onSuccess. Nothing records that a request is outstanding. Any call that reaches submitFeedback before the answer arrives passes the same length check and posts the same text again.

There are two ways in: the save button's click listener and the field's editor action listener. The loading dialog probably covers the screen once it is shown. Input that is already queued can still get through, though, such as a second tap that lands before the dialog window attaches, or the auto-repeat of a held hardware Enter key. Auto-repeat is a real path. The listener sends on every IME_NULL event whose action is ACTION_DOWN, and a held key keeps producing ACTION_DOWN events, so one long press can fire several sends. Each of those produces its own request, its own loading dialog and its own result dialog. With the success path, it also produces several thanks dialogs, each holding a Runnable that calls finish.

I want one boolean field on the activity that is true while a request is in flight. submitFeedback returns at its very top when the field is set. The field is raised only inside the branch that actually sends, just before the loading dialog is shown. The too-short branch never makes a request, so it must not touch the field. A 19-character text keeps showing the length dialog every time, exactly as now.

The field has to come down again on every path where the user is meant to retry. That is onFailure, the generic-fail branch in onSuccess where the server answers something other than "success", and the catch block that handles an unreadable response. The existing comment in onFailure already says the text stays in the field so the user can send again, and that stays true. On the success branch I deliberately leave the field raised. The thanks dialog's Runnable finishes the screen, so there is nothing left to send, and a stray send before the user taps Continue would only duplicate feedback that already arrived.

I considered two alternatives. One is to disable saveButton while sending. That leaves the keyboard path open, because the editor listener calls submitFeedback directly. The other is to filter key repeats in the editor listener. That only covers one of the two entry points and does nothing for a double tap. A guard at the top of submitFeedback covers both listeners at once, because both funnel through that method. I also leave the isResumable flag alone, because it answers a different question and is not about requests.

All the callbacks of AsyncHttpClient's response handler probably run on the main thread, as the handler is created there. submitFeedback runs on the UI thread too. So a plain boolean read and written only from that thread needs no synchronisation. If showPrettyDialog on the success branch threw, the catch block would reset the field and show the error dialog. That is the same recovery as any other unreadable answer, and it is acceptable.

Here are two examples. Take a 25-character text and two sends in quick succession. Today that makes two POST requests, two loading dialogs, and on success two thanks dialogs that each call finish. With the guard, the first send raises the field and posts once, and the second returns without doing anything. Now take a first attempt that times out after the 10-second client timeout. onFailure lowers the field, dismisses the loading dialog and shows the retry message. A following send then posts normally, as it does today.

A test should start the screen and enter a text of at least 20 characters. It should then trigger the send twice before any answer and check that only one request goes out. It should also check that after a failure answer, or a response other than "success", a new send is accepted again. And it should check that a 19-character text still gets the length dialog without ever blocking later sends. The comment above submitFeedback also needs a sentence saying that calls made while a request is in flight are ignored.

@@ -45,6 +45,12 @@
      */
     private Boolean isResumable = true;
 
+    /**
+     * True while a feedback request is on its way to the server, so that a second send from the
+     * button or the keyboard does not post the same text twice.
+     */
+    private boolean isSending = false;
+
 
 
     /**
@@ -106,12 +112,21 @@
     /**
      * The length check counts every character of the raw field text. For example, 19 characters
      * shows the length dialog, while 20 goes to the server. The field is read again for the
-     * request, on the same UI thread, so the sent text is the text that was checked.
+     * request, on the same UI thread, so the sent text is the text that was checked. While a
+     * request is in flight, further calls are ignored until the server has answered.
      */
     private void submitFeedback()
     {
+        // A request is already in flight: ignore this send, the pending answer will be reported
+        if(isSending) {
+            return;
+        }
+
         // Check feedback length
         if(feedbackField.getText().toString().length() >= 20) {
+            // Block further sends until the server has answered
+            isSending = true;
+
             // Show loading
             final SweetAlertDialog progressDialog = AppController.showLoadingDialog(context);
 
@@ -139,6 +154,9 @@
                     // the field so the user can send again.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                    // The request is over, so the user may send again
+                    isSending = false;
+
                     // Hide loading
                     AppController.dismissDialog(progressDialog);
 
@@ -156,6 +174,7 @@
 
                         // Check the response status
                         if(response.getString("response").equals("success")) {
+                            // Sending stays blocked: the screen closes from the thanks dialog
                             // Show success message
                             AppController.showPrettyDialog(context, AppController.localize("Thanks"), AppController.localize("Your feedback has been sent successfully."), AppController.localize("Continue"), new Runnable() {
                                 @Override
@@ -167,11 +186,17 @@
 
                         // Generic fail
                         else {
+                            // The request is over, so the user may send again
+                            isSending = false;
+
                             // Show error message
                             AppController.showPrettyDialog(context, AppController.localize(""), AppController.localize("There has been an error during the operation, please retry."), AppController.localize("Continue"), null);
                         }
 
                     } catch (Exception e) {
+
+                        // The request is over, so the user may send again
+                        isSending = false;
 
                         // Logs
                         AppController.logDebug("https://api.videochat.example/app/api.php - ERROR: " + e.toString());
